The waits in GameHarness are hard to read. Each of the three is written as an inline anonymous class, so the state the tests wait for is buried in boilerplate, partly on very long lines. These states decide when every test may begin to act, so a maintainer should be able to read them at a glance.

State them plainly, using Java 8 language features where they help. What is waited for, the timeouts and the order of calls must stay as they are, and tests that pass their own GameHarness.Condition objects must compile and behave as before.

Three methods in this harness wait for the game: start, newGame and ticks. Each builds an anonymous Condition and hands it to waitUntil. The interface has a single method, holds, so the only thing that differs between the three is one boolean expression. Around it stand the constructor call, the public method header, the return and two pairs of braces. In start and ticks all of that is squeezed onto one line, and the timeout sits at the far end, after the closing braces.

The expressions matter more than their wrapping. The one in start defines what it means for the loop to be running, and the one in newGame defines what it means for the world to be ready. If a test acts too early, these are the definitions a maintainer has to check, and at present neither has a name. Because Condition already has exactly one abstract method, lambdas and method references fit it without any change to its shape.

I do not want to treat all three alike. The conditions in start and newGame depend only on static state of the game, so they can become small private static predicates, loopRuns and worldLoaded, passed as method references. The call then reads as a sentence, and the exact test sits under a name with a comment. The condition in ticks depends on target, a local value computed for that call. A named method would need the value passed in and a lambda around it anyway, so a plain lambda is the shorter and clearer form there.

Replacing Condition with java.util.function.BooleanSupplier would also remove the boilerplate, but it is the wrong trade. ScriptScreensTest has a helper that takes a GameHarness.Condition, and CombatTest and ScriptTest create such objects themselves. They implement holds, so both the type and the method name have to stay. An anonymous class that implements the interface remains legal beside lambdas, and those tests can move over whenever someone touches them. I mark the interface with FunctionalInterface, so that a second abstract method added later fails to compile at the declaration itself.

The values show that nothing shifts. With frameCount at 2, the present condition in start gives false, because the comparison is strictly greater, and loopRuns gives false as well; at 3 both give true. In ticks, a call with n equal to 4 while frameCount is 100 sets target to 104. At 103 the present condition and the lambda both give false, and at 104 both give true, since that comparison includes the target.

The point to be careful about is when things are evaluated. The lambda must capture target but read MainGameCanvas.frameCount afresh each time it is asked, and it does, since a static field is read when the body runs. In the same way worldLoaded has to call BattleScene.getInstance() on each evaluation, as the anonymous class does, so I keep the whole expression inside the predicate and bind no scene in advance. The order of its two operands stays too: while Game.player is null, isLoading is not called. The final on target can go, because the variable is assigned once and a lambda accepts that.

The one new requirement is the language level. Lambdas, method references and the annotation need the test sources to compile as Java 8 or later. That probably holds for any JDK in current use, but the build's source setting for tests still has to be checked before this goes in. The game's own sources are not affected, as only the harness uses the newer syntax.

I see no need for a new test class, because the existing tests already go through these waits: WorldTest begins with newGame, and CombatTest uses start, newGame and ticks. What they should pin down is that newGame returns only with a player present and the scene no longer loading, and that ticks returns no earlier than the requested frame. Compiling the tests that still write anonymous GameHarness.Condition classes confirms that the interface has stayed compatible.

@@ -28,7 +28,15 @@
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Midlet"});
         }
         // Every call waits for the loop to pass frame 2, even when the MIDlet was already started.
-        waitUntil(new Condition() { public boolean holds() { return MainGameCanvas.frameCount > 2; } }, 10000);
+        waitUntil(GameHarness::loopRuns, 10000);
+    }
+
+    /**
+     * Whether the game loop is running, that is, has passed frame 2.
+     */
+    private static boolean loopRuns()
+    {
+        return MainGameCanvas.frameCount > 2;
     }
 
     /** Starts a new game as the title does and waits until the world has loaded its first map. */
@@ -37,12 +45,23 @@
         start();
         Game.getInstance().resetGame();
         MainGameCanvas.getInstance().setNextScene(BattleScene.getInstance());
-        waitUntil(new Condition()
-        {
-            public boolean holds() { return Game.player != null && !BattleScene.getInstance().isLoading(); }
-        }, 10000);
+        waitUntil(GameHarness::worldLoaded, 10000);
     }
 
+    /**
+     * Whether the world is ready to play: the player exists and the scene is no longer loading.
+     * The scene is asked only once there is a player.
+     */
+    private static boolean worldLoaded()
+    {
+        return Game.player != null && !BattleScene.getInstance().isLoading();
+    }
+
+    /**
+     * A state of the game to wait for. It is evaluated anew each time holds() is called, so it
+     * should read the game's current state. Write it as a lambda or a method reference.
+     */
+    @FunctionalInterface
     interface Condition
     {
         boolean holds();
@@ -66,8 +85,8 @@
     static void ticks(int n) throws InterruptedException
     {
         // The target is counted from the frame current at the call, not from when the wait begins.
-        final int target = MainGameCanvas.frameCount + n;
-        waitUntil(new Condition() { public boolean holds() { return MainGameCanvas.frameCount >= target; } }, 20000);
+        int target = MainGameCanvas.frameCount + n;
+        waitUntil(() -> MainGameCanvas.frameCount >= target, 20000);
     }
 
     /** Presses and releases a key as the phone does, letting the game see it. */
